On the selfie screen, some scan steps are silently dropped depending on whether the shutter is enabled when they arrive. With the shutter enabled, PROCESSING never shows the loading panel. With it disabled, IMAGE_TAKEN never shows the captured-selfie text, and CONFIRMATION_VIEW never asks the user to confirm, so the scan can get stuck. Each of these steps should have its effect whatever the shutter reports. The capture button should be offered at confirmation only while the shutter is enabled. Steps that already work for a given shutter state must keep behaving as they do now.

The fault is in the `else` branch of `handleScanStep`. For every step that reaches this branch, the code first asks `isShutterReady()` and only then looks at the step. If the shutter is enabled, the step goes to `handleCompletedStep`, which knows IMAGE_TAKEN and CONFIRMATION_VIEW. If it is disabled, the step goes to `showProcessingStep`, which knows only PROCESSING. Both helpers end in `else -> Unit`, so a step that lands in the wrong helper disappears without a trace.

That makes the shutter a second key for the dispatch, although it says nothing about which step has arrived. `isShutterReady()` simply returns `binding.scanView.isShutterEnabled()`, so it describes the scan view at the moment of the call. The step describes how far the scan has got. The present code works only if the two always line up, meaning that PROCESSING comes with a disabled shutter and the other two steps come with an enabled one. Nothing in these lines guarantees that.

Take PROCESSING with `isShutterEnabled()` returning true, which is what I would expect after a manual capture. Today the step goes to `handleCompletedStep`, matches neither named case and ends in `Unit`. `updateViewVisibility(loadingView = true)` is never called, so whichever panel was visible stays visible and the user gets no sign that the selfie is being processed. After the change the same input calls `updateViewVisibility(loadingView = true)` directly, exactly as it does today with the shutter disabled.

The second example is worse. Take CONFIRMATION_VIEW with `isShutterEnabled()` returning false. Today it goes to `showProcessingStep` and ends in `Unit`, so `navigationListener.showConfirmFace()` is never called. The scan is probably waiting for a confirmation that the user is never asked to give, which leaves the screen stuck. With the new code the scan panel is shown and `showConfirmFace()` is called. IMAGE_TAKEN has the milder form of the same problem: with the shutter disabled, the state never becomes `ShowTextMessage`, so the captured-selfie text does not appear.

The fix I prefer is to dispatch on the step alone. PROCESSING, IMAGE_TAKEN and CONFIRMATION_VIEW become ordinary branches of the `when` in `handleScanStep`, and a final `else -> Unit` still ignores every other step. The KDoc on that function already says that SCAN_VIEW and CAN_FINISH are handled regardless of the shutter, so this extends an existing rule to the remaining steps. The two helpers that existed only to split the steps by shutter state then have no purpose and can go.

A smaller repair would be to add the missing cases to each helper, so that both know all three steps. I reject that because it leaves two copies of the same mapping behind a condition that no longer selects anything. The next step someone adds could easily end up in only one of them, which is how this kind of gap arises. Calling both helpers one after the other would also work, but it would hide a simple one-to-one mapping behind two partial `when` expressions.

The shutter does still matter in one respect, and that is the capture button. `handleCompletedStep` sets `ShowCaptureButton` unconditionally on CONFIRMATION_VIEW, which is correct there because it runs only with the shutter enabled. Once CONFIRMATION_VIEW is also handled with the shutter disabled, keeping that line would offer a button for a shutter that is not available. So the state at confirmation has to depend on `isShutterReady()`: `ShowCaptureButton` when it returns true, `Default` when it returns false.

`onCameraReady` already makes exactly that choice between `ShowCaptureButton` and `Default`. I move it into a small private function, `updateCaptureButtonState`, and use it in both places, so that the rule for offering the button exists once. `onCameraReady` gives the same result as before, because `isShutterReady()` returns the same value that it reads from the scan view today. It also still shows the scan panel either way.

The confirmation handling becomes `showConfirmation`, and I keep the order of its effects: first the state, then the panel, then `showConfirmFace()`. With the shutter enabled, all three effects are identical to the current ones. Combinations that work today therefore do not change, namely IMAGE_TAKEN and CONFIRMATION_VIEW with the shutter enabled and PROCESSING with it disabled. `KycActivity` creates the screen through `newInstance()`, and nothing about that call is affected.

One sequence deserves a closer look. When IMAGE_TAKEN is followed by PROCESSING, the local state is still `ShowTextMessage` while the loading panel comes up. I leave the state alone on PROCESSING, because that branch does not touch it today either. The text probably sits inside the scan panel and is hidden along with it, but the layout should be checked for this, since the sequence now reaches the loading panel in both shutter states. In the opposite order, IMAGE_TAKEN changes only the state and does not bring another panel forward.

Two comments become false and have to be corrected. The KDoc on `handleScanStep` says that the other steps depend on `isShutterReady`, and the comment inside the `else` branch explains that IMAGE_TAKEN is ignored when the shutter is disabled. The first should state the new rule, and the second goes away with the condition it describes. The overview at the top of the file should also say that the shutter affects only the capture button, because that is the assumption a later reader could most easily get wrong.

A test should run each of the three steps with `isShutterEnabled()` returning true and then false. PROCESSING must show the loading panel in both cases, and IMAGE_TAKEN must set `ShowTextMessage` in both. CONFIRMATION_VIEW must show the scan panel and call `showConfirmFace()` once in both, with the state ending as `ShowCaptureButton` for true and `Default` for false. One more case should send a step without a branch of its own and check that neither the state nor the panels change. Together these checks pin down that the step alone selects the handling, and that the shutter decides only about the button.

@@ -1,7 +1,9 @@
 /*
  * Runs a selfie-capture screen by reacting to scan steps and scan updates from the shared view
  * model, and to a local state flow from FaceScanViewModel. Scan steps choose which of three panels
- * (scan view, loading, success) is visible. The local state controls only the capture button and
+ * (scan view, loading, success) is visible, and they are handled the same way whether or not the
+ * shutter is enabled. The shutter only decides whether the capture button is offered.
+ * The local state controls only the capture button and
  * the captured-selfie text. Creating the view sets up the back handler, flow collection and
  * listeners, then reports the face credential to the navigation listener. When the success
  * animation ends, the screen hands control back through onScanCancelled.
@@ -77,30 +79,33 @@
         }
     }
 
-    private fun showProcessingStep(scanStep: IxrerexScanStep) {
-        when (scanStep) {
-            IxrerexScanStep.PROCESSING -> updateViewVisibility(loadingView = true)
-            else -> Unit
-        }
-    }
-
-    private fun handleCompletedStep(scanStep: IxrerexScanStep) {
-        when (scanStep) {
-            IxrerexScanStep.IMAGE_TAKEN -> viewModel.updateState(KycFaceScanState.ShowTextMessage)
-            IxrerexScanStep.CONFIRMATION_VIEW -> {
-                viewModel.updateState(KycFaceScanState.ShowCaptureButton)
-                updateViewVisibility(scanView = true)
-                navigationListener.showConfirmFace()
-            }
-
-            else -> Unit
-        }
+    /**
+     * Offers the capture button only while the shutter is enabled. Otherwise the state falls back
+     * to Default, which hides the button and the captured-selfie text.
+     */
+    private fun updateCaptureButtonState() {
+        if (isShutterReady()) {
+            viewModel.updateState(KycFaceScanState.ShowCaptureButton)
+        } else {
+            viewModel.updateState(KycFaceScanState.Default)
+        }
+    }
+
+    /**
+     * Brings the scan panel back and asks for the selfie to be confirmed. The confirmation is
+     * requested even when the shutter is disabled, because the scan cannot go on without it.
+     */
+    private fun showConfirmation() {
+        updateCaptureButtonState()
+        updateViewVisibility(scanView = true)
+        navigationListener.showConfirmFace()
     }
 
     private fun isShutterReady(): Boolean = binding.scanView.isShutterEnabled()
 
     /**
-     * SCAN_VIEW and CAN_FINISH are handled regardless of the shutter. Other steps depend on
+     * Every step is handled regardless of the shutter, which may be enabled or disabled when the
+     * step arrives. Only the capture button offered on CONFIRMATION_VIEW depends on
      * isShutterReady.
      */
     private fun handleScanStep(scanStep: IxrerexScanStep) {
@@ -111,16 +116,11 @@
                 binding.animation2.playAnimation()
             }
 
-            else -> {
-                // With the shutter enabled, IMAGE_TAKEN and CONFIRMATION_VIEW are acted on. With
-                // it disabled, only PROCESSING has an effect, so IMAGE_TAKEN is ignored in that
-                // case.
-                if (isShutterReady()) {
-                    handleCompletedStep(scanStep)
-                } else {
-                    showProcessingStep(scanStep)
-                }
-            }
+            IxrerexScanStep.PROCESSING -> updateViewVisibility(loadingView = true)
+            IxrerexScanStep.IMAGE_TAKEN -> viewModel.updateState(KycFaceScanState.ShowTextMessage)
+            IxrerexScanStep.CONFIRMATION_VIEW -> showConfirmation()
+            // The remaining steps need no change on this screen.
+            else -> Unit
         }
     }
 
@@ -168,13 +168,8 @@
     }
 
     private fun onCameraReady() {
-        // The capture button appears only when the shutter is enabled. Otherwise the state falls
-        // back to Default, but the scan panel is shown either way.
-        if (binding.scanView.isShutterEnabled()) {
-            viewModel.updateState(KycFaceScanState.ShowCaptureButton)
-        } else {
-            viewModel.updateState(KycFaceScanState.Default)
-        }
+        // The capture button depends on the shutter, but the scan panel is shown either way.
+        updateCaptureButtonState()
 
         updateViewVisibility(scanView = true)
     }
